The enter request in EnterModuleManager can fail in four ways, and each one repeats the same listener check and failure callback, with the flag read in two different styles. Make failure reporting consistent and defined once, so the paths cannot drift apart, with no behaviour change for listeners.

The enter callback reports failure from four points: a null JSON body, a body without configs, onPmError and onPmFailure. Each one checks mOnEnterListener for null and then calls onFailed with the coach stream flag. The null body branch gets the flag through isHasCoachTeacherStream(), while the other three read the hasCoachTeacherStream field. The spelling differs but the meaning is the same, so a reader has to stop and confirm that, and any later change to how failure is reported has to be repeated four times.

I want one private method on the manager, notifyEnterFailed, that holds the null check and the call. Another option is to fold the null body and missing configs branches into one condition, but that removes only one of the copies and leaves onPmError and onPmFailure as they are. The success path calls onSuccess with a stream address from a single spot, so it gains nothing from a helper and stays as it is.

Take a response with a null body while the flag is true and a listener is set. Today the listener gets onFailed(true) and the method returns; with the helper it gets onFailed(true) and the method still returns. Take an onPmError with no listener set: today super.onPmError runs and nothing else happens, and the same holds afterwards, because the null check moves into the helper. The return after the null body must stay in the callback, since the helper cannot end onPmSuccess for its caller, and the super calls must still come before the notification.

The flag and the listener are still read when the response arrives, not when the request is sent, which matters because ClassGroupRoomActivity calls onDestroy on this singleton and a response can probably land after that. CoachTeacherController implements the listener and needs no change. A test should drive each of the four failures and expect exactly one onFailed with the current flag, plus a run without a listener that finishes quietly.

@@ -115,9 +115,7 @@
                 JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                 // A missing JSON body counts as failure.
                 if (jsonObject == null) {
-                    if (mOnEnterListener != null) {
-                        mOnEnterListener.onFailed(isHasCoachTeacherStream());
-                    }
+                    notifyEnterFailed();
                     return;
                 }
                 JSONObject configs = jsonObject.optJSONObject("configs");
@@ -136,29 +134,32 @@
                         mOnEnterListener.onSuccess(streamAddress, hasCoachTeacherStream);
                     }
                 } else {
-                    if (mOnEnterListener != null) {
-                        mOnEnterListener.onFailed(hasCoachTeacherStream);
-                    }
+                    notifyEnterFailed();
                 }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                if (mOnEnterListener != null) {
-                    mOnEnterListener.onFailed(hasCoachTeacherStream);
-                }
+                notifyEnterFailed();
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if (mOnEnterListener != null) {
-                    mOnEnterListener.onFailed(hasCoachTeacherStream);
-                }
+                notifyEnterFailed();
             }
         };
         bigLiveEnterHttp.bigLiveEnter(mPlanId, BIZ_ID, mStuCould, acceptPlanVersion, USER_TYPE, enterCallBack);
+    }
+
+    /**
+     * Reports a failed enter request to the listener, if one is still set.
+     */
+    private void notifyEnterFailed() {
+        if (mOnEnterListener != null) {
+            mOnEnterListener.onFailed(hasCoachTeacherStream);
+        }
     }
 
     /**
